Creating views for the lap grid is hard to follow. createItem nests its type checks four deep, so the branch for an index sits far from the condition that selects it, and the info and toolbar headers each repeat the same listener handling. The number of header slots is also a bare 10 repeated in the item count, the view type lookup and the binding, where one missed copy would shift cells. Restructure this so each view type is easy to find and those shared facts are stated once. What the grid shows, and how its buttons behave, must stay the same.

The trouble in createItem is its shape rather than its result. It turns the view type into typeIndex and then opens four nested conditions, each testing that the index is not some number. The marker view sits innermost, the toolbar header just outside it, then the info header, then the sticky shadow, and the segment header comes after everything. To learn what index 3 gives, I have to find the closing brace of the block that excluded it.

The toolbar branch makes this worse, because it does a lot of work at the deepest indentation: it takes the SessionActivity out of the listener, inflates a layout, looks up four buttons and binds four handlers. The info header branch then repeats the first half. Both read gridView2.listener, cast its delegate to SessionActivity, inflate against that activity's grid without attaching, and fall back to a plain View when there is no listener. Only the layout resource differs.

The second repeated fact is the number of header slots. The literal 10 appears in the return of getItemCount, in the comparison and both cell divisions of getItemViewType, and again in the guard and both divisions of onBindViewHolder. These have to agree. If a header slot were ever added and only some of them changed, cells would be typed at one offset and bound at another, and nothing would fail at compile time.

So I give the count a name, HEADER_SLOT_COUNT, as a private constant with the value 10, and use it in all seven spots. With 4 segments and a span count of 3, getItemCount computes 4 times 1003 plus 10, which is 4022, exactly as now. Position 15 has offset 5 and still decodes to column 1 and row 1 in both methods.

I considered going further and sharing one decoding helper between getItemViewType and onBindViewHolder. The two do not take their segment count from the same place, though: the first uses the layout manager's sizeModel, the second uses this.model, and the comment in the binding method says outright that the counts must match. A helper that picked one of them would silently decide which is authoritative. That is a behaviour question, so I keep each source where it is and share only the slot count.

For createItem I flatten the nesting into a run of early returns. Index 4 returns the toolbar header, index 3 the info header, index 2 the sticky shadow, and anything else that is not 1 returns the marker view. What remains is index 1, which reaches the segment header code at the end of the method. That keeps the shadow and segment header bodies where they already stand, so I have less to verify.

A switch would read well too, but the catch-all is the marker, while the segment header is the code that falls out at the bottom. Early returns suit that layout and need no movement of the segment header lines. I also avoid comparing against the numbers used on the getItemViewType side, because createItem passes its value through PaintFactory.ordinal first, and the two numberings probably differ by one.

Tracing two inputs confirms the mapping. With typeIndex 4, the present code passes the tests against 1, 2 and 3, fails the one against 4, and lands in the toolbar block; the new code matches its first condition and returns the toolbar header. With typeIndex 0, the present code passes all four inequality tests and builds a MapMarkerView; the new code skips the checks for 4, 3 and 2, enters the check for not 1, and builds the same MapMarkerView with the same context and theme.

The shared header work goes into createSessionHeader, which takes the layout resource. Without a listener it returns a plain View made from the grid's context, as both branches do today. With one, it inflates from the SessionActivity with that activity's gridView as parent and attachToRoot false, so the layout parameters still come from the grid and adding the view is still left to it. The info header needs nothing more than that call.

The toolbar header gets its own method, createToolbarHeader, which calls the shared one and then wires the buttons only if a listener is present. That condition matters: the placeholder View contains none of the buttons, so looking them up there would hand null to ClickBinder.bind. Testing the listener itself, rather than whether a button was found, also means a layout missing one of its buttons is not quietly skipped over.

The wiring keeps its arguments. The add-reference and overflow buttons get SessionMenuAction with modes 0 and 1, and the shrink and grow buttons get ActionHandler3 with false and true, each with the trailing 0. The presenter is cast from the activity's fragment once instead of four times, and all four handlers receive that same object. I let go of the local copies of SessionActivity.DEFAULT_ID in both branches, since nothing in them reads the value and an activity instance is already in hand at that point.

Nothing changes for the rest of the program. GridView builds the adapter with itself and its content and keeps it in a public field, and the constructor, the public fields and the overridden methods keep their signatures. The new constant and the two new methods are private, so they add nothing that other code could come to depend on.

A test should pin the mapping from index to view: a GridHeaderView for 1, the shadow-coloured plain view for 2, the info layout for 3, the toolbar layout for 4 and a MapMarkerView for 0. It should repeat 3 and 4 with no listener and expect an empty View without a crash. For the toolbar, clicking each button should reach the presenter with the right mode or flag. On the position side, the boundary pair is worth fixing: position 9 binds nothing, and position 10 is column 0, row 0.

@@ -15,6 +15,9 @@
 import com.valrinia.app.ui.session.SessionActivity;
 
 public final class LapGridAdapter extends Adapter2 {
+    /** Positions below this count are fixed header slots; the cells start right after them. */
+    private static final int HEADER_SLOT_COUNT = 10;
+
     public final GridView gridView;
     public final SegmentLayout model;
     /**
@@ -33,7 +36,7 @@
         SegmentLayout sizeModel = this.gridView.layoutManager.sizeModel;
         // For example, 4 segments and span count 3 give 4 × 1003 + 10 = 4022 positions.
         int rowLength = sizeModel.getSpanCount() + 1000;
-        return sizeModel.segments.size() * rowLength + 10;
+        return sizeModel.segments.size() * rowLength + HEADER_SLOT_COUNT;
     }
 
     @Override // unnamed.Adapter2
@@ -41,11 +44,11 @@
         int viewType = 1;
         StickyGridLayoutManager listManager = this.gridView.layoutManager;
         // Positions below 10 are header slots and are not decoded as cells.
-        if (i >= 10) {
+        if (i >= HEADER_SLOT_COUNT) {
             SegmentLayout sizeModel = listManager.sizeModel;
             // With 4 segments, position 15 gives offset 5, so column 1 and row 1.
-            int column = (i - 10) % sizeModel.segments.size();
-            int row = (i - 10) / listManager.sizeModel.segments.size();
+            int column = (i - HEADER_SLOT_COUNT) % sizeModel.segments.size();
+            int row = (i - HEADER_SLOT_COUNT) / listManager.sizeModel.segments.size();
             ChannelContext channelContext = (ChannelContext) sizeModel;
             // A cell gets type 2 only when it is in a frozen row and its column has leading
             // entries. Every other cell keeps type 1.
@@ -62,13 +65,13 @@
     /** A cell past the header slots shows its column and row of the model; a chooser takes its column. */
     @Override // unnamed.Adapter2
     public final void onBindViewHolder(ViewHolder holder, int i) {
-        if (i < 10) {
+        if (i < HEADER_SLOT_COUNT) {
             return;
         }
         // Cells are decoded here from this.model, but getItemViewType uses the layout manager's
         // sizeModel. Both need the same segment count for bound cells to match their view types.
-        int column = (i - 10) % this.model.segments.size();
-        int row = (i - 10) / this.model.segments.size();
+        int column = (i - HEADER_SLOT_COUNT) % this.model.segments.size();
+        int row = (i - HEADER_SLOT_COUNT) / this.model.segments.size();
         if (holder.itemView instanceof GridHeaderView) {
             ((GridHeaderView) holder.itemView).bind(this.model, column, row);
         } else if (holder.itemView instanceof OverlayView) {
@@ -82,58 +85,56 @@
         int typeIndex = PaintFactory.ordinal(viewType);
         SegmentLayout mapTileModel = this.model;
         GridView gridView2 = this.gridView;
-        if (typeIndex != 1) {
-            if (typeIndex != 2) {
-                if (typeIndex != 3) {
-                    if (typeIndex != 4) {
-                        // Any index not handled above gets a marker view styled with the model's
-                        // theme.
-                        MapMarkerView markerView = new MapMarkerView(gridView2.getContext(), ((ChannelContext) mapTileModel).theme);
-                        return new ItemHolder(markerView, viewType);
-                    }
-                    GridListener listener = gridView2.listener;
-                    View toolbar;
-                    // Without a listener, the header slot gets an empty placeholder View.
-                    if (listener != null) {
-                        SessionActivity sessionActivity = (SessionActivity) ((TaggedDelegate) listener).delegate;
-                        int defaultId = SessionActivity.DEFAULT_ID;
-                        // Inflating with attachToRoot false leaves it to the grid to add the view.
-                        toolbar = LayoutInflater.from(sessionActivity).inflate(R.layout.view_session_laplist_toolbar_header, sessionActivity.gridView, false);
-                        View addReferenceButton = toolbar.findViewById(R.id.add_reference_button);
-                        // The presenter handles the buttons: the add-reference and overflow
-                        // buttons use SessionMenuAction modes 0 and 1, and the shrink and grow
-                        // buttons use ActionHandler3 with false and true.
-                        ClickBinder.bind(addReferenceButton, new SessionMenuAction((SessionPresenter) sessionActivity.fragment, 0));
-                        View shrinkButton = toolbar.findViewById(R.id.shrink_button);
-                        View growButton = toolbar.findViewById(R.id.grow_button);
-                        ClickBinder.bind(shrinkButton, new ActionHandler3((SessionPresenter) sessionActivity.fragment, false, 0));
-                        ClickBinder.bind(growButton, new ActionHandler3((SessionPresenter) sessionActivity.fragment, true, 0));
-                        View overflowButton = toolbar.findViewById(R.id.overflow_button);
-                        ClickBinder.bind(overflowButton, new SessionMenuAction((SessionPresenter) sessionActivity.fragment, 1));
-                    } else {
-                        toolbar = new View(gridView2.getContext());
-                    }
-                    return new ItemHolder(toolbar, viewType);
-                }
-                GridListener listener = gridView2.listener;
-                View infoHeader;
-                if (listener != null) {
-                    SessionActivity sessionActivity2 = (SessionActivity) ((TaggedDelegate) listener).delegate;
-                    int defaultId = SessionActivity.DEFAULT_ID;
-                    infoHeader = LayoutInflater.from(sessionActivity2).inflate(R.layout.view_session_laplist_info_header, sessionActivity2.gridView, false);
-                } else {
-                    infoHeader = new View(gridView2.getContext());
-                }
-                return new ItemHolder(infoHeader, viewType);
-            }
+        if (typeIndex == 4) {
+            return new ItemHolder(createToolbarHeader(), viewType);
+        }
+        if (typeIndex == 3) {
+            return new ItemHolder(createSessionHeader(R.layout.view_session_laplist_info_header), viewType);
+        }
+        if (typeIndex == 2) {
             View view3 = new View(gridView2.getContext());
             // This plain view only fills its slot with the sticky-shadow color.
             view3.setBackgroundColor(gridView2.getResources().getColor(R.color.gridview_sticky_shadow));
             return new ItemHolder(view3, viewType);
+        }
+        if (typeIndex != 1) {
+            // Any index without its own branch gets a marker view styled with the model's theme.
+            MapMarkerView markerView = new MapMarkerView(gridView2.getContext(), ((ChannelContext) mapTileModel).theme);
+            return new ItemHolder(markerView, viewType);
         }
         GridHeaderView segmentView = new GridHeaderView(gridView2.getContext(), ((ChannelContext) mapTileModel).theme);
         // The grid is the segment header's listener, so the header's events go to the grid.
         segmentView.setListener(gridView2);
         return new ItemHolder(segmentView, viewType);
     }
+
+    /** Inflates a header layout for the listener's SessionActivity. */
+    private View createSessionHeader(int layoutId) {
+        GridListener listener = this.gridView.listener;
+        // Without a listener, the header slot gets an empty placeholder View.
+        if (listener == null) {
+            return new View(this.gridView.getContext());
+        }
+        SessionActivity sessionActivity = (SessionActivity) ((TaggedDelegate) listener).delegate;
+        // Inflating with attachToRoot false leaves it to the grid to add the view.
+        return LayoutInflater.from(sessionActivity).inflate(layoutId, sessionActivity.gridView, false);
+    }
+
+    /** Builds the toolbar header and wires its buttons; the placeholder View has no buttons. */
+    private View createToolbarHeader() {
+        View toolbar = createSessionHeader(R.layout.view_session_laplist_toolbar_header);
+        GridListener listener = this.gridView.listener;
+        if (listener != null) {
+            SessionActivity sessionActivity = (SessionActivity) ((TaggedDelegate) listener).delegate;
+            SessionPresenter presenter = (SessionPresenter) sessionActivity.fragment;
+            // The presenter handles the buttons: the add-reference and overflow buttons use
+            // SessionMenuAction modes 0 and 1, and the shrink and grow buttons use ActionHandler3
+            // with false and true.
+            ClickBinder.bind(toolbar.findViewById(R.id.add_reference_button), new SessionMenuAction(presenter, 0));
+            ClickBinder.bind(toolbar.findViewById(R.id.shrink_button), new ActionHandler3(presenter, false, 0));
+            ClickBinder.bind(toolbar.findViewById(R.id.grow_button), new ActionHandler3(presenter, true, 0));
+            ClickBinder.bind(toolbar.findViewById(R.id.overflow_button), new SessionMenuAction(presenter, 1));
+        }
+        return toolbar;
+    }
 }
